Each counter row shows a mobile number, but tapping the row does nothing: the click handler is empty. To call a counter, a user has to read the number and type it into the dialer by hand. Some entries also hold more than one number, or use Bengali digits, hyphens and spaces. Tapping a row should open the phone's dialer with that counter's number already filled in. If the entry holds several numbers, the user should choose one. If it holds none, the user should see a short message instead of nothing happening.

Today the adapter inflates a row and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. `onBindViewHolder` only writes `counter.getName()` and `counter.getMobileNumber()` into two text views. So the one piece of information a user most likely wants to act on, the phone number, is display-only. The row looks tappable because it has a listener, yet a tap does nothing. That mismatch is the gap I want to close, and it belongs to this adapter's own job of presenting counters.

The natural target is the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and leaves the final decision to place the call with the user. An adapter is a poor place to run a permission request anyway. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so a leading plus sign is encoded consistently.

The harder part is that `getMobileNumber()` is free text from the server. It is probably typed by hand. It may hold one number with hyphens, such as "01711-123456". It may hold two numbers separated by a comma or slash. It may use Bengali digits, which the app plausibly shows given its Bangla-oriented fields. It may be empty or null, or hold a placeholder like "N/A". Passing the raw text to the dialer would give odd or broken results, so I want a small static parser that turns the raw text into a clean, ordered list of dialable numbers.

The parser splits on commas, slashes, semicolons and newlines. It then keeps only digits plus a plus sign that comes before any digit. For digits I use `Character.digit(c, 10)` and append the ASCII digit it returns. This maps Bengali digits to their ASCII equivalents, which the dialer handles reliably, instead of passing them through. Pieces with fewer than three digits are dropped, which keeps short emergency-style numbers while discarding stray fragments. Duplicates are dropped while keeping first-seen order, so the chooser never lists the same number twice.

I deliberately do not split on whitespace. An international number written as "+880 1711 123456" has to stay one number. The cost is that two numbers separated only by a space merge into one long digit string. I judge that rarer than spaced single numbers, and the user still sees the merged number in the dialer before pressing call.

Some inputs, showing what the present lines do and what the new lines give. Today a tap on a row with "01711-123456, 01811-654321" does nothing. With the parser it yields "01711123456" and "01811654321", and a chooser titled with the counter's name lists both. "+880 1711 123456" becomes the single entry "+8801711123456" and opens the dialer directly. A Bengali-digit entry such as "০১৭১১১২৩৪৫৬" becomes "01711123456". "N/A" splits on the slash into "N" and "A", neither has digits, and the list is empty. An empty or null value also gives an empty list.

For an empty list, a short `Toast` tells the user that no number is available, so the tap is not silently ignored. For exactly one number the dialer opens at once. For several numbers a platform `android.app.AlertDialog` with `setItems` offers them, plus a cancel button using `android.R.string.cancel`. I use the framework dialog rather than an AndroidX one, so the adapter adds no library it does not already use. The context passed in comes from the clicked view, which inside a RecyclerView is the activity's context, so a dialog can be shown.

`startActivity` is wrapped to catch `ActivityNotFoundException`, and a toast is shown when no app handles `tel:`. Tablets without telephony may lack a dialer. I catch the exception rather than call `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the failure is the reliable check.

The click listener is created once per view holder in `onCreateViewHolder`, so it must find the counter at click time, not at creation time. I read `myViewHolder.getAdapterPosition()` inside `onClick`. That local is never reassigned, so the anonymous class can capture it. Position-based lookup fits how `getItemId` already works, since it returns the index.

Two edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, so I ignore the click then. Also, `setData` replaces `counterList` without notifying, so a stale position could in principle exceed the new list's size. A bounds check against `counterList.size()` covers that rather than letting `get` throw. I am not changing `setData`'s missing notify. The activity probably relies on setting the data before attaching the adapter, and changing the notification behaviour is outside this task.

The dialing logic lives in two private instance methods placed after `onBindViewHolder`. One decides between toast, direct dial and chooser for a counter. The other opens the dialer for one number. The parser sits as a package-private static method next to `getItemId`, with two private constants near the fields for the separator pattern and the minimum digit count. Keeping the parser static and free of Android types means a plain JUnit test can exercise it without instrumentation.

I also add imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, and update the file's opening comment. That comment currently describes the rows as only showing a name and number. It should now say that a tap offers to dial. The comment about filterList being the only method that redraws stays true. `onBindViewHolder` itself is unchanged: the row still shows the raw text exactly as today. Only the dialed value is normalised, so the visible text does not change for existing data.

Nothing changes for the activity. It still constructs the adapter with `this` and calls `setData` with the response's counters, and those calls compile and behave as before. The date helpers and `AdapterCallback` are untouched. The toast texts are inline English strings. The adapter uses no string resources today, and adding resources elsewhere is beyond a change to this class.

A test should pin down the parser. Comma-, slash- and newline-separated inputs split correctly. Hyphens and spaces inside a number are stripped. A leading plus is kept, and a plus after digits is dropped. Bengali digits map to ASCII. Duplicates collapse while order is kept. Fragments under three digits, placeholders such as "N/A", and null or empty input give an empty list. An instrumented test could check that a tap on a single-number row fires an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of counters in a RecyclerView, each row giving a counter's name and mobile number
- * from the single_item_counter_list layout. The caller supplies the list through setData or
+ * from the single_item_counter_list layout. Tapping a row opens the phone's dialer with that
+ * counter's number, offering a choice when the entry holds several numbers and a short message
+ * when it holds none. The caller supplies the list through setData or
  * filterList, and only filterList asks the view to redraw. onCreateViewHolder inflates a row and
  * caches its child views in the holder, then onBindViewHolder writes the counter at the bound
  * position into two of those views. Two date helpers convert between a fixed text pattern and
@@ -8,8 +10,13 @@
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.bus_train.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +54,12 @@
     List<String> home_module_image_list = new ArrayList<>();
     String categoryName = "";
 
+    // Characters that separate several numbers inside one mobile number entry. Whitespace is not
+    // a separator, so a spaced number such as "+880 1711 123456" stays whole.
+    private static final String PHONE_SEPARATORS = "[,/;\\n]";
+    // Pieces with fewer digits than this are treated as stray text rather than a number.
+    private static final int MIN_DIAL_DIGITS = 3;
+
     public BusTrainDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +87,41 @@
         // The id is just the index, so it names a slot rather than a particular counter and
         // changes when the list is filtered.
         return position;
+    }
+
+    /**
+     * Turns a free-text mobile number entry into the distinct dialable numbers it holds, in the
+     * order they appear. Any decimal digit, Bengali ones included, becomes an ASCII digit, a plus
+     * sign is kept only before the first digit, and everything else is dropped. Null, empty or
+     * digit-less text gives an empty list.
+     */
+    static List<String> extractPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    number.append((char) ('0' + value));
+                    digitCount++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append('+');
+                }
+            }
+            if (digitCount < MIN_DIAL_DIGITS) {
+                continue;
+            }
+            String cleaned = number.toString();
+            if (!numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -84,6 +133,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder is reused for other rows, so the counter is looked up at click time.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= counterList.size()) {
+                    return;
+                }
+                dialCounter(view.getContext(), counterList.get(position));
             }
         });
         return myViewHolder;
@@ -103,6 +158,45 @@
 
         tv_doctor_name.setText(name);
         tv_phone.setText(phone);
+    }
+
+    /**
+     * Offers to call the counter: shows a message when its entry holds no number, opens the dialer
+     * directly for one number and lets the user pick when there are several.
+     */
+    private void dialCounter(final Context context, BusTrainDetailsModel.Counter counter) {
+        final List<String> numbers = extractPhoneNumbers(counter.getMobileNumber());
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(counter.getName())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class BusTrainDetailsViewHolder extends RecyclerView.ViewHolder {
